Bookings can only refresh on the timer, so a user who wants current data waits up to a full interval with no way to trigger a sync on demand. Stopping the loop needs two separate steps from the caller. Calling schedule twice can also leave two timers running side by side.

Today the loop has one entry point. schedule() sets active to true and posts syncTask with postDelayed after 60000 * interval milliseconds. With intervalMinutes of 15 the first sync happens 900000 ms after the call, and with 0 it happens after 60000 ms. Nothing can start a run right away. Callers that want to stop the loop set active to false and call handler.removeCallbacks(syncTask) themselves, and the activity that owns the sync already does this by hand.

I want a way to sync immediately that then carries on with the normal cadence, and a single call that stops the loop. Both belong on this class, because only it knows how the Handler and the task relate. An immediate sync only needs to drop any pending delayed run, mark the loop active and post the task with no delay. After that, run() does what it always does: it either reschedules directly or fetches and reschedules from the callback. A stop method sets active to false and removes pending callbacks, the same two steps callers perform now. Callers that keep doing it by hand still work.

Posting immediately brings back an old hazard. If a fetch is already in flight when the immediate run starts, two fetch callbacks can each call schedule(), and schedule() today simply adds another delayed post. The result would be two parallel timers that never merge. So schedule() should remove any pending syncTask before it posts. Repeated calls then leave exactly one queued run. The delay and the fallback to one minute do not change, and a caller that builds a new instance and calls schedule() once sees the same behaviour as before.

A test should pin down three things. Calling schedule() twice leaves one pending run. The immediate sync runs the task without delay and then queues the next run at the interval. After stop(), nothing further is posted, even when an outstanding fetch callback fires. That last point holds because the callback checks active before it calls schedule().

@@ -2,7 +2,8 @@
  * Repeatedly posts a SyncTask to a Handler: schedule marks the sync active and queues the task
  * after the interval, and each run either reschedules directly or fetches bookings, posts the
  * result on the event bus and then reschedules, so the loop continues as long as active stays
- * true.
+ * true. syncNow runs the task immediately and the loop resumes from there; stop ends the loop.
+ * Only one run is ever pending, because each scheduling call drops the previous one.
  */
 package com.briredex.android.lufthansa.maps.flightmonitor;
 
@@ -38,7 +39,24 @@
         if(intervalMinutes > 0) {
             interval = intervalMinutes;
         }
+        // Drop any pending run first so repeated calls never queue the task twice.
+        handler.removeCallbacks(syncTask);
         handler.postDelayed(syncTask, 60000 * interval);
+    }
+
+    /**
+     * Runs the sync right away instead of waiting for the interval, then continues the regular
+     * schedule from that run.
+     */
+    public void syncNow() {
+        active = true;
+        handler.removeCallbacks(syncTask);
+        handler.post(syncTask);
+    }
+
+    public void stop() {
+        active = false;
+        handler.removeCallbacks(syncTask);
     }
 
     public class SyncTask implements Runnable {
